The utilities can check whether a text is a valid "dd/MM/yyyy" date, but not whether it is a valid date-time. The date-time text this class produces ("dd/MM/yyyy HH:mm") cannot be validated: the date check rejects it because of the trailing time. Add a strict date-time check for that format. Like the date check, it should accept empty text and reject impossible values.

Today `isFecha` builds a non-lenient `SimpleDateFormat` with the fixed pattern "dd/MM/yyyy". It parses with a `ParsePosition` and treats the text as invalid if parsing returns null or stops before the end of the string. It returns true for blank input and prints a valid or invalid message either way. The pattern is hard-coded, so nothing can validate the other textual format the class deals in. `getFechaHoraActualTexto` produces "dd/MM/yyyy HH:mm", yet a caller holding such a value, or one typed by a user in the same shape, has no matching check.

Take "05/03/2024 14:30". With `isFecha` the date part parses, but the position stops at index 10 while the text has length 16. The check throws its ParseException and returns false. Validating a date-time today therefore means splitting the string by hand or copying the whole method with another pattern.

I want a public `isFechaHora` next to `isFecha`. Both should share one private routine that takes the text and the pattern. The obvious alternative is to make the pattern a parameter of `isFecha` itself. That gives callers a free-form API for one extra fixed format, and every caller would have to spell the pattern correctly. Two named checks keep call sites readable and tie each check to a format the class actually uses. The shared routine keeps the strictness rules in one place: non-lenient parsing, full consumption of the input, and blank input accepted. It also keeps the existing console messages. `isFecha` keeps its signature, its messages and its results exactly; it only delegates with "dd/MM/yyyy".

Under the new lines, `isFechaHora("05/03/2024 14:30")` returns true. `isFechaHora("05/03/2024 25:00")` returns false, because the non-lenient parser rejects hour 25. `isFechaHora("05/03/2024")` also returns false: parsing returns null once the time part is missing. `isFecha("05/03/2024 14:30")` still returns false, and `isFecha("31/02/2024")` is still rejected. Blank or whitespace-only text returns true from both checks, matching the documented behaviour of the date check. Null input still throws on `trim()`, as before, because the shared routine keeps the same first line. Trailing characters such as "05/03/2024 14:30x" fail through the position comparison.

I place the helper at the end of the class as a private method, so nothing outside can depend on it. No new imports are needed; `SimpleDateFormat`, `ParsePosition` and `ParseException` are already imported. A test should cover several things: `isFecha` keeps its current results for valid, impossible and over-long inputs; `isFechaHora` accepts the output of `getFechaHoraActualTexto`; and `isFechaHora` rejects out-of-range hours or minutes, missing time parts and extra trailing text.

@@ -41,19 +41,18 @@
 	 * @return
 	 */
 	public static boolean isFecha(String fecha) {
-		if (fecha.trim().equals("")) return true;
-        SimpleDateFormat sdfrmt = new SimpleDateFormat("dd/MM/yyyy");
-        sdfrmt.setLenient(false);
-        try{
-            ParsePosition posicion = new ParsePosition(0);
-            if (sdfrmt.parse(fecha, posicion) == null || posicion.getIndex() < fecha.length()) throw new ParseException(fecha, posicion.getIndex());
-            System.out.println(fecha+" is valid date format");
-            return true;
-        }catch(ParseException e ){
-            System.out.println(fecha+" is Invalid Date format");
-            return false;
-        }
+		return cumpleFormatoFecha(fecha, "dd/MM/yyyy");
     }
+	
+	/**
+	 * retorna true si el texto enviado tiene el formato de fecha-hora "dd/mm/yyyy hh:mm"
+	 * (el mismo que devuelve getFechaHoraActualTexto) o si esta vacio
+	 * @param fechaHora
+	 * @return
+	 */
+	public static boolean isFechaHora(String fechaHora) {
+		return cumpleFormatoFecha(fechaHora, "dd/MM/yyyy HH:mm");
+	}
 	
 	public static boolean isInteger(String numero) {
 		  try { 
@@ -221,4 +220,26 @@
 		return fechaHora;
 	}
 	
+	/**
+	 * retorna true si el texto respeta estrictamente el patron de fecha dado
+	 * o si esta vacio
+	 * @param fecha
+	 * @param patron
+	 * @return
+	 */
+	private static boolean cumpleFormatoFecha(String fecha, String patron) {
+		if (fecha.trim().equals("")) return true;
+        SimpleDateFormat sdfrmt = new SimpleDateFormat(patron);
+        sdfrmt.setLenient(false);
+        try{
+            ParsePosition posicion = new ParsePosition(0);
+            if (sdfrmt.parse(fecha, posicion) == null || posicion.getIndex() < fecha.length()) throw new ParseException(fecha, posicion.getIndex());
+            System.out.println(fecha+" is valid date format");
+            return true;
+        }catch(ParseException e ){
+            System.out.println(fecha+" is Invalid Date format");
+            return false;
+        }
+    }
+	
 }
